An FD remembers whether it has been checked against the table data, but that memory survives when the dependency itself is changed. If a dependency has been checked and a caller then replaces its left-hand or right-hand side with a new attribute set, the FD still reports the old check result. The result now describes a dependency that no longer exists, and anything that trusts the state will treat the new dependency as verified. Replacing either side should put the FD back into the unchecked state. A deliberate copy of an FD should still carry over its check state.

The FD class keeps three pieces of state: the left-hand side, the right-hand side and an FDCheckState. The field comment says a new FD starts out UNCHECKED until it is checked against the data. That fits the meaning of the state: it is a statement about this particular dependency, X -> Y, measured on the data.

The setters for the two sides do nothing but assign. setLHS stores the new set in LHS and setRHS stores it in RHS. Neither one touches fdCheckState. Whatever state a check wrote through setFdCheckState therefore stays in place after a side is swapped out.

Here is a concrete case. An FD {A} -> {B} is checked and its state is set to some value other than UNCHECKED. A caller then calls setLHS with a set holding only C. The object now describes {C} -> {B}, yet getFdCheckState still returns the value stored for {A} -> {B}. A normaliser that skips FDs whose state is not UNCHECKED would never look at {C} -> {B} at all. One that acts on the stored result would act on a verdict about a different dependency. After the fix, the same sequence leaves the FD reporting UNCHECKED, and the new dependency is checked like any fresh one.

The cause is simply that the check state is not tied to the data it summarises. The natural place to tie them is the two setters. They are the only ways in this class to replace a side wholesale, so each of them should reset fdCheckState to FDCheckState.UNCHECKED right after assigning the new set.

I considered making the reset conditional, so that it only happens when the new set differs from the old one, for example by comparing their string forms. I am deliberately not doing that. getLHS and getRHS hand out the live sets, so a caller may have mutated the set in place and then passed the same reference back. A content comparison would see no difference there, while the dependency has in fact changed since it was checked. Resetting unconditionally is simpler and errs on the safe side. The only cost is that a redundant setLHS(getLHS()) now clears the state, and in that situation clearing it is arguably what the caller wants anyway.

That same point marks the limit of this change. Mutating the set returned by getLHS or getRHS in place still bypasses the setters, and the FD cannot notice it without cooperation from the set type. Returning copies from the getters would break every caller that fills an FD through getLHS().add(...), which is very probably how FDs get built elsewhere. So the guarantee I am adding is precisely this: replacing a side through the setters invalidates the check state. The field comment and the setter comments will say exactly that and no more.

The name is not part of this. setName changes how the FD is labelled and how it sorts, since compareTo goes through toString, which includes the name prefix. It does not change which tuples would violate the dependency, so a renamed FD keeps its check result. I leave setName alone.

copy() needs attention because it goes through the setters. It calls setName, then setLHS with a copy of LHS, then setRHS with a copy of RHS, and only then setFdCheckState with the original state. The order is already right: the two setters reset the state on the new FD, and the final call restores the original value. A copy therefore still carries over the check state, as the task requires. The correctness now depends on that ordering, though. Someone tidying the method could easily move the setFdCheckState call up next to setName and silently lose the state. I will put a short comment on that line explaining why it has to come after the sides are set. That comment describes the existing code, not new behaviour.

I also thought about writing LHS and RHS directly in copy() to sidestep the setters. That would work, but it duplicates the assignment logic in two places. It also means any future setter logic would be skipped for copies without anyone noticing. Keeping copy() on the public setters and documenting the ordering is the smaller and more honest adjustment.

The documentation needs updating in three spots. The field comment on fdCheckState should say that replacing either side turns it back to UNCHECKED. The javadoc of setLHS and setRHS should say the same, so callers see the side effect where they call. Nothing else in the class is affected. toString, compareTo and the getters keep their behaviour, and the output format that compareTo relies on is unchanged.

Callers notice two things. First, after setLHS or setRHS, getFdCheckState returns UNCHECKED regardless of what was stored before. Second, code that builds an FD by setting the check state first and the sides afterwards will now lose that state. Such code was storing a result for sides it had not set yet, so losing the state is the intended outcome rather than a regression. Code that sets sides first and state second, as copy() does, behaves exactly as before.

A test should pin down four things. Set a non-UNCHECKED state on an FD, call setLHS with a new set, and assert the state is UNCHECKED; do the same for setRHS. Call setLHS with the very set returned by getLHS and assert the state is also reset. Finally, take a checked FD, call copy(), and assert the copy reports the same state as the original while its sides are distinct set instances, so the reset inside the setters is shown not to leak into copies.

@@ -13,6 +13,9 @@
 	
 	/**
 	 * A new FD starts out UNCHECKED until it is checked against the data.
+	 * Replacing either side through {@link #setLHS(AttributeStringSet)} or
+	 * {@link #setRHS(AttributeStringSet)} turns it back to UNCHECKED, since a
+	 * result obtained for the old dependency says nothing about the new one.
 	 */
 	private FDCheckState fdCheckState = FDCheckState.UNCHECKED;
 	
@@ -29,10 +32,14 @@
 	}
 
 	/**
+	 * Replaces the left-hand side. The check state is reset to
+	 * {@link FDCheckState#UNCHECKED UNCHECKED} because the dependency changes.
+	 * 
 	 * @param lhs {@link de.tellevex.dbnormalizer.core.AttributeStringSet AttributeStringSet} to be set
 	 */
 	public void setLHS(AttributeStringSet lhs) {
 		LHS = lhs;
+		fdCheckState = FDCheckState.UNCHECKED;
 	}
 
 	/**
@@ -43,10 +50,14 @@
 	}
 
 	/**
+	 * Replaces the right-hand side. The check state is reset to
+	 * {@link FDCheckState#UNCHECKED UNCHECKED} because the dependency changes.
+	 * 
 	 * @param rhs {@link de.tellevex.dbnormalizer.core.AttributeStringSet AttributeStringSet} to be set
 	 */
 	public void setRHS(AttributeStringSet rhs) {
 		RHS = rhs;
+		fdCheckState = FDCheckState.UNCHECKED;
 	}
 
 	/**
@@ -90,6 +101,8 @@
 		// The sides are copied so that changes to the copy do not affect this FD's sets.
 		fd.setLHS(this.LHS.copy());
 		fd.setRHS(this.RHS.copy());
+		// The check state must be set after the sides, because setLHS and setRHS
+		// reset it to UNCHECKED; the copy describes the same dependency.
 		fd.setFdCheckState(this.fdCheckState);
 		return fd;
 	}
